The MiPubUtils tests repeat the same fixtures by hand. The page ids "m1" and "m2" are scattered as bare literals. The same fetch-then-serialise call appears in several places. The login test repeats the account lookup and token-setting sequence, with the token type written out each time. This makes the tests noisy, and a fixture change can easily be missed in one spot. The tests should express each fixture once and read as statements of behaviour. Every existing assertion must be kept. The local-lookup test should also check the content of the page it finds, not just its key.

Today the test class builds its fixtures inline. setUp stores PAGE_1 under "m1" and PAGE_2 under "m2" on the host's yellowPages map. The tests then use the same bare strings again, in getYellowPage calls, in Set.of("m1", "m2"), and in the Collections.singleton expectations. An unknown id "m3" also stands as a literal. Nothing ties the literal "m1" in a lookup to the literal "m1" used when the server was seeded, except that they happen to be spelled the same. If a fixture id changes in setUp and one lookup is missed, that test fails for a reason unrelated to MiPubUtils.

The second kind of repetition is in the calls themselves. The first test calls MiPubUtils.getYellowPage(mApp, "m1").toJson() twice with identical shape. The login test opens with three lines: fetch the AccountManager, take the first account of the type, then setAuthToken with the "spbook" token type. Later it calls setAuthToken again with the same account and type. It also calls MiPubUtils.getLoginSession(mApp).toJSONString() twice. Each repeat restates mechanics that have nothing to do with what the test asserts: caching versus invalidation.

My plan is to give every fixture string a named constant next to PAGE_1 and PAGE_2. That covers MIID_1, MIID_2 and MIID_UNKNOWN for the ids, plus ACCOUNT_TYPE and AUTH_TOKEN_TYPE for the account manager strings. I will also add three small private helpers. yellowPageJson(miId) performs a lookup and serialises the result. setAuthToken(token) finds the first account of ACCOUNT_TYPE and sets its token of type AUTH_TOKEN_TYPE. loginSessionJson() returns the JSON of whatever session MiPubUtils currently hands out. The helpers sit right after tearDown, so a reader meets them before the tests that use them.

Another approach is to wrap whole assertions in helpers such as an assertStoredPage(id, json). I prefer helpers that return values, and keep the assertEquals and assertTrue calls visible in each test body. The point of these tests is to show the order of events. First the page is served, then the server is emptied, then the stored copy answers. Hiding the assertion would hide that sequence. Returning the JSON keeps each line a plain comparison.

I considered putting the null case behind the same helper. But yellowPageJson calls toJson on the result, so it cannot serve the MIID_UNKNOWN lookup, which must stay an assertNull on getYellowPage itself. I leave that call direct and only swap its literal for the constant. Making the helper null-tolerant would blur the difference between "nothing stored" and "stored page with empty JSON", so I keep it strict.

The getLocalYellowPages test needs care because the method mutates the set it receives. The existing comment explains why the set is a mutable HashSet copy. That stays. I only replace the ids with constants, so the set starts as {MIID_1, MIID_2}. After the call it is expected to be exactly {MIID_2}, with local.keySet() equal to {MIID_1}. The second getLocalYellowPages call, after awaitThreadPool, still receives that reduced set and reads MIID_2 out of the result.

While touching that test, I will sharpen it in one place. Today it only checks that the local map's key set is {"m1"}. It never checks that the stored value is the page the server sent. I will add an assertion that local.get(MIID_1).toJson() equals PAGE_1. This is safe: the first line of the test has just fetched MIID_1, and the first test already shows that a stored page round-trips to exactly PAGE_1. No existing check is dropped or loosened.

For the login test, a concrete walk-through shows behaviour is unchanged. Today, setting "token-1" via accountManager.setAuthToken(account, "spbook", "token-1") and then calling getLoginSession gives a session whose JSON contains "token-1". With the new lines, setAuthToken("token-1") performs the same getAccountsByType(ACCOUNT_TYPE)[0] lookup and the same setAuthToken call with AUTH_TOKEN_TYPE, which holds "spbook". The session JSON therefore still contains "token-1". Next, setAuthToken("token-2") runs. Comparing session.toJSONString() with loginSessionJson() still expects the cached value. After invalidLoginSession, loginSessionJson() is expected to contain "token-2", just as the inlined call was.

The helper fetches the AccountManager and account on each call, where the current test fetched them once. That is harmless, because AccountManager.get(mApp) and getAccountsByType are cheap lookups against the shadow manager. The account list does not change between the two calls. The first test also stays equivalent. yellowPageJson(MIID_1) gives the string PAGE_1 before the server map is cleared, and again after. The final getDeviceId assertion against MiPubUpdateServiceTest.IMEI is untouched.

Nothing outside this class should depend on its private members, so adding constants and helpers carries no compatibility risk. The imports stay as they are: Account and AccountManager move into the helper but are still used, and no new types are introduced. The header comment still describes the behaviour accurately, so it needs no change. What the suite pins down afterwards is the same set of facts: fetch once then serve from storage, local lookup with background fetch of the rest, and session caching until invalidation. The extra content check on the locally found page is the one addition.

@@ -38,14 +38,20 @@
      */
     private static final String PAGE_1 = "{\"miid\":\"m1\",\"name\":\"Shop\"}";
     private static final String PAGE_2 = "{\"miid\":\"m2\",\"name\":\"Bank\"}";
+    private static final String MIID_1 = "m1";
+    private static final String MIID_2 = "m2";
+    /** An id the server never serves, so it is never stored. */
+    private static final String MIID_UNKNOWN = "m3";
+    private static final String ACCOUNT_TYPE = "com.xiaomi";
+    private static final String AUTH_TOKEN_TYPE = "spbook";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private AppHost mHost;
 
     @Before
     public void setUp() throws Exception {
         mHost = MiPubUpdateServiceTest.startDevice(mApp);
-        mHost.yellowPage.yellowPages.put("m1", PAGE_1);
-        mHost.yellowPage.yellowPages.put("m2", PAGE_2);
+        mHost.yellowPage.yellowPages.put(MIID_1, PAGE_1);
+        mHost.yellowPage.yellowPages.put(MIID_2, PAGE_2);
     }
 
     @After
@@ -53,44 +59,60 @@
         mHost.stop();
     }
 
+    /** Looks a yellow page up through MiPubUtils and gives back its JSON. */
+    private String yellowPageJson(String miId) {
+        return MiPubUtils.getYellowPage(mApp, miId).toJson();
+    }
+
+    /** Sets the auth token of the first account of the yellow-page account type. */
+    private void setAuthToken(String token) {
+        AccountManager accountManager = AccountManager.get(mApp);
+        Account account = accountManager.getAccountsByType(ACCOUNT_TYPE)[0];
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, token);
+    }
+
+    /** The JSON of the login session MiPubUtils currently hands out. */
+    private String loginSessionJson() {
+        return MiPubUtils.getLoginSession(mApp).toJSONString();
+    }
+
     @Test
     public void yellowPageIsFetchedOnceThenFoundStored() {
-        assertEquals(PAGE_1, MiPubUtils.getYellowPage(mApp, "m1").toJson());
+        assertEquals(PAGE_1, yellowPageJson(MIID_1));
         // With the server emptied, the second lookup must come from the stored copy. An id never
         // stored gives null.
         mHost.yellowPage.yellowPages.clear();
-        assertEquals(PAGE_1, MiPubUtils.getYellowPage(mApp, "m1").toJson());
-        assertNull(MiPubUtils.getYellowPage(mApp, "m3"));
+        assertEquals(PAGE_1, yellowPageJson(MIID_1));
+        assertNull(MiPubUtils.getYellowPage(mApp, MIID_UNKNOWN));
         assertEquals(MiPubUpdateServiceTest.IMEI, MiPubUtils.getDeviceId(mApp));
     }
 
     @Test
     public void localYellowPagesAreReturnedAndTheRestFetchedInTheBackground() throws Exception {
-        MiPubUtils.getYellowPage(mApp, "m1");
+        MiPubUtils.getYellowPage(mApp, MIID_1);
         // A mutable copy, because getLocalYellowPages removes the ids it finds locally from the
         // set it is given.
-        Set<String> miIds = new HashSet<String>(Set.of("m1", "m2"));
+        Set<String> miIds = new HashSet<String>(Set.of(MIID_1, MIID_2));
         HashMap<String, YellowPage> local = MiPubUtils.getLocalYellowPages(mApp, miIds);
-        assertEquals(Collections.singleton("m1"), local.keySet());
+        assertEquals(Collections.singleton(MIID_1), local.keySet());
+        assertEquals(PAGE_1, local.get(MIID_1).toJson());
         // Only m2, which was not stored, is left in the set to be fetched in the background.
-        assertEquals(Collections.singleton("m2"), miIds);
+        assertEquals(Collections.singleton(MIID_2), miIds);
         // Waits for the background fetch, after which a second local lookup finds m2.
         MiPubUpdateServiceTest.awaitThreadPool();
-        assertEquals(PAGE_2, MiPubUtils.getLocalYellowPages(mApp, miIds).get("m2").toJson());
+        assertEquals(PAGE_2, MiPubUtils.getLocalYellowPages(mApp, miIds).get(MIID_2).toJson());
     }
 
     @Test
     public void loginSessionIsCachedOnceAndRemovedByInvalidLoginSession() {
-        AccountManager accountManager = AccountManager.get(mApp);
-        Account account = accountManager.getAccountsByType("com.xiaomi")[0];
-        accountManager.setAuthToken(account, "spbook", "token-1");
+        setAuthToken("token-1");
         LoginSession session = MiPubUtils.getLoginSession(mApp);
         assertTrue(session.toJSONString().contains("token-1"));
         // A new token in the account manager must not change the cached session.
-        accountManager.setAuthToken(account, "spbook", "token-2");
-        assertEquals(session.toJSONString(), MiPubUtils.getLoginSession(mApp).toJSONString());
+        setAuthToken("token-2");
+        assertEquals(session.toJSONString(), loginSessionJson());
         // Invalidating the session drops the cache, so the next call picks up token-2.
         MiPubUtils.invalidLoginSession(mApp, session);
-        assertTrue(MiPubUtils.getLoginSession(mApp).toJSONString().contains("token-2"));
+        assertTrue(loginSessionJson().contains("token-2"));
     }
 }
